When someone taps a message this app shared into WeChat, WeChat calls back into the app with a request. The receiving activity ignores that request and never closes, so the user lands on an empty screen and the app learns nothing about which message was opened. Requests from WeChat should instead bring the app's normal start screen forward. The message's extra info should arrive in the intent extra "wx_message_ext" so the app can route the user, and the callback screen should always close afterwards.

Today the activity only does real work in onResp. It gets the shared IWXAPI from WeChatManager, hands the launching intent to handleIntent, and the SDK dispatches to either onReq or onResp. onResp logs the outcome, posts the auth code on RxBus for a successful type 1 response, and always calls finish(). onReq is an empty method. Nothing in it calls finish(), and no response follows a request, so a request from WeChat leaves this activity on screen with nothing to show.

The request that matters in practice is probably the one WeChat sends when the user opens a message that carries the app's own data, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Its payload is a ShowMessageFromWX.Req whose message field is a WXMediaMessage, and the app-defined part sits in messageExt. The point of putting data there is that the app reads it back when the user comes in through that message. With onReq empty, that string is simply dropped.

So onReq needs two things. For a ShowMessageFromWX request it should take messageExt, log it through YSLogUtil the same way onResp logs its result, and start the app's front screen with that value attached. For every request, whatever its type, it should then call finish(), just as onResp does for every response. I give the extra key a public constant, EXTRA_WX_MESSAGE_EXT with the value "wx_message_ext". The receiving screen has to read it by that exact name, so it belongs in a named field and not as a bare literal in two places.

Which screen should open? This class lives in a library package and cannot know the host app's activities. The only target it can name without hard-coding is the package's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). Another option would be an RxBus post, like the auth path uses. But when WeChat starts this activity from cold, no subscriber exists yet, and the app still has to be shown. A bus event cannot do that. Launching the launcher handles both cases, and the host app reads the extra in its existing entry point.

The flags need some care. The start comes from an activity that is about to finish, so FLAG_ACTIVITY_NEW_TASK keeps it safe when the task arrangement is unusual. Without more flags, a running task would just be brought to the front and the launcher activity would never see the new extra. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A launcher activity that is already at the root then gets the intent through onNewIntent instead of being recreated. Screens stacked above it are cleared, which fits a deep link: the user asked to open that content, not to resume where they were. If the package has no launcher intent, getLaunchIntentForPackage returns null. In that case the helper just returns, and the activity still finishes. The startActivity call is wrapped in a try with printStackTrace, the same pattern onCreate uses around handleIntent, so a failed start cannot keep the activity stuck.

Edge cases. The message field or its messageExt can be null, for example when a message carried no extension data. Then the extra is not put at all and the app opens plainly, so the receiving side only needs to check whether the extra is present. Any other request type takes no launching path and just finishes. Responses are untouched: the onResp switch, the type 1 cast, the WeChatLoginBean post and the log text all stay exactly as they are. Nothing changes in onCreate or onNewIntent either. A request that arrives through onNewIntent reaches the same onReq and closes the activity the same way.

Two examples. Suppose a ShowMessageFromWX request arrives whose messageExt is "page=detail&id=7". Today onReq returns without doing anything, the activity stays open and empty, and the string is lost. With the change, the log reads "weixin-------------showMessage messageExt=page=detail&id=7", the launcher starts with "wx_message_ext" set to "page=detail&id=7", and the activity finishes. A request of some other type does nothing today and leaves the activity open. With the change it causes no launch, and the activity finishes at once.

Besides the new method body and helper, the file needs three imports: ConstantsAPI, ShowMessageFromWX and WXMediaMessage. All come from the same SDK the file already uses. The header comment currently says only that every response closes the activity, so it also has to mention requests and the launch. The inline comment in onResp about closing after one response stays true and is left alone.

A test should drive onReq with a ShowMessageFromWX.Req carrying a known messageExt. It should assert that the started intent is the package's launch intent, with the three flags and the extra set to that value, and that the activity is finishing. A second case with a null message should show no extra on the intent and still a finish. A third case with a non-show request type should show that no activity was started while the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives results returned by the WeChat SDK: it hands the launching or re-delivered intent to
  * the shared IWXAPI, which calls back onResp. A successful response of type 1 posts its auth code
- * on RxBus as a WeChatLoginBean, and every response closes the activity.
+ * on RxBus as a WeChatLoginBean, and every response closes the activity. A request sent by WeChat
+ * when the user opens a shared message starts the app's launcher with the message's messageExt in
+ * the "wx_message_ext" extra; every request closes the activity as well.
  */
 package com.ixvatia.library.manager;
 
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.ixvatia.library.module.login.WeChatLoginBean;
@@ -21,6 +26,11 @@
  * 微信接收回调界面
  */
 public class WXActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Intent extra carrying the messageExt of a message the user opened from WeChat.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     public IWXAPI api;
 
     @Override
@@ -47,6 +57,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends this request when the user opens a message shared by this app; the app is
+        // brought forward with the message's extra info so it can route the user.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showReq.message;
+            String messageExt = message == null ? null : message.messageExt;
+            YSLogUtil.i("weixin-------------showMessage messageExt=" + messageExt);
+            openLauncher(messageExt);
+        }
+        // No response follows a request, so the activity closes here rather than in onResp.
+        finish();
     }
 
     @Override
@@ -80,4 +101,25 @@
         // Reached on every branch, so the activity closes after one response.
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity, passing the WeChat message extra info when present.
+     */
+    private void openLauncher(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
